In normal mode the reading countdown keeps running while the page is off screen. Once it has started, a user can switch to another app, lock the phone or follow a link into an external app, and the reward request still goes out when the time is up, although nothing was read. Only time with the page on screen should count: the countdown should pause when the page is hidden and continue with the time that was left when it comes back. The first-exit warning should also say how many seconds of reading are still needed, so users know how close they are.

Today the normal-mode path builds `autoRewardTask`, which only calls `requestReward()`, and posts it on `handler` in one of two ways. Without `twiceJump` it is posted in `initPage` with a delay of `readSeconds * 1000`. With `twiceJump` it is posted from `onPageFinished` or `shouldOverrideUrlLoading`, whichever first sees `!initialPageLoading && twiceJump && !twiceJumpDone`, with the same delay. After that nothing touches the posted runnable until `onDestroy` removes it. The delay is measured in `SystemClock.uptimeMillis()` time, so the activity's lifecycle has no influence on it.

`onStart` only resets `lastExternalLaunchTime`, which `shouldOverrideUrlLoading` sets after launching an external intent. So the code already notices that the user leaves the page for another app, but it does nothing with that fact. With a `readTime` of 30, a user who reads for 10 seconds and then switches to another app for 60 seconds gets the reward request 30 seconds after init, while they are away. The task is meant to reward time spent reading, and that time was spent somewhere else.

The fix is to treat the countdown as a budget of milliseconds that only drains while the page is visible. I keep `autoRewardTask` and the handler, because `onDestroy` already cleans them up and the reader-mode path does not depend on them. I add a small state: whether the countdown has started (`countdownStarted`), how much time is still owed (`remainingReadMillis`), when the currently posted segment began (`countdownStartTime`, 0 while nothing is posted), and whether the page is hidden (`pageHidden`). Three private helpers drive it. `startCountdown` sets the full `readSeconds * 1000L` once. `resumeCountdown` posts the task for whatever remains. `pauseCountdown` removes the posted task and subtracts the time that has passed.

For the visibility signal I pair `onStop` with `onStart`. I considered `onPause` and `onResume`. However, the existing code already uses `onStart` as the "came back" point, and `onStop` is when the page really stops being visible: a dialog or the notification shade partly covering it does not mean the user stopped reading. A new `onStop` override sets `pageHidden` and pauses. `onStart` clears `pageHidden` and resumes. The method is public, matching the existing public `onStart`. Widening the inherited protected method is allowed, and `super.onStop()` is still called.

All three former `handler.postDelayed(autoRewardTask, readSeconds * 1000)` sites become `startCountdown()`. Because `startCountdown` returns at once when `countdownStarted` is already true, no duplicate post is possible, even if both twice-jump sites fire. That is the same guarantee `twiceJumpDone` gives today, now enforced in one place. `startCountdown` hands off to `resumeCountdown`, which refuses to post in several cases: the handler is gone, the page is hidden, a segment is already running, or `rewardRequested` is set. If the first navigation after the startup window happens while the page is stopped, the countdown is marked as started and the post waits for the next `onStart`.

The runnable itself now clears `countdownStartTime` and `remainingReadMillis` before calling `requestReward()`. A later `onStop` then finds nothing to pause. The `rewardRequested` check in `resumeCountdown` keeps a later `onStart` from posting the task again after the request went out. `requestReward` still has its own one-shot guard, so the reader path is unaffected.

Reader mode is left alone. `ReadTaskWidget` does its own time tracking from touches and `updateActiveTime`. Whether it should also react to the activity stopping probably needs checking inside the widget, not here. In reader mode `autoRewardTask` stays null and `initialPageLoading` is never cleared, so the twice-jump condition never fires. The null check on `autoRewardTask` in the helpers keeps `onStart` and `onStop` harmless there.

Rounding matters for the warning. I add `remainingReadSeconds()`. If the countdown has not started it returns `readSeconds`. Otherwise it takes `remainingReadMillis`, subtracts the running segment's elapsed time when one is posted, and rounds up to whole seconds. That way 14.2 seconds left reads as 15, not 14, and a warning never claims 0 while time is still owed. Once the value is 0 or less, for example while the reward request is in flight or after it failed, the helper returns 0.

The two copies of the first-exit warning in `goBack` are identical: one in the close-button listener and one in the no-history branch. I fold them into `showStayHint()` so that both show the same remaining time. The twice-jump text, used before the countdown starts, stays exactly as it is, because no time is being counted yet. The other text becomes "继续阅读" plus the seconds plus "秒就可以获得…" while time remains. It falls back to the existing "继续阅读就可以获得…" text when nothing remains. `backPressed` handling and the exit paths stay as they are.

Take the example again with a `readTime` of 30 and no `twiceJump`. Currently the request fires at 30 seconds no matter what. With the change, `onStop` at 10 seconds stores 20000 ms remaining, and `onStart` at 70 seconds posts the task for 20000 ms, so the request goes out at 90 seconds. A back press at 75 seconds shows "继续阅读15秒就可以获得…" where it used to show "继续阅读就可以获得…". If the user never leaves, the two versions behave the same: one post of 30000 ms at init.

Ordering at startup needs care. `initPage` probably runs during `onCreate` through the base class, before the first `onStart`. `pageHidden` defaults to false, so the initial `startCountdown` posts right away. The first `onStart` then sees `countdownStartTime > 0` and does nothing. A test that only creates the activity, without driving it through stop, therefore keeps today's timing. A stop that comes before `initPage` finds a null handler and returns.

Two comments become false and need mending. The file header says the request runs "readTime seconds after init". The comment next to the initial post says the reward comes "30 seconds after that click". Both now describe on-screen time counted from that point. The `onDestroy` comment about removing pending runnables stays true, since `handler.removeCallbacks(autoRewardTask)` still covers a posted segment.

A test should create, start and resume the activity with a normal-mode task of `readTime` 30. It should advance the scheduler 10 seconds, stop the activity, advance 60 seconds and check that no reward call went out. Then it should start the activity again, advance 19 seconds and find no call, then advance 1 more second and find exactly one. A second case should use `twiceJump`: fire a navigation while the activity is stopped after the 5-second window, and check that the post only happens after `onStart`. A third should check the warning text after a back press with time left.

@@ -1,7 +1,9 @@
 /*
  * Runs one read task from the intent's "data" extra and claims its reward once its reading rules
- * are met. In normal mode a handler runs a reward request readTime seconds after init, or, with
- * twiceJump, readTime seconds after the first navigation that follows a 5-second startup window.
+ * are met. In normal mode a handler runs a reward request once the page has been on screen for
+ * readTime seconds, counted from init or, with twiceJump, from the first navigation that follows a
+ * 5-second startup window. The countdown pauses in onStop and resumes with the time left in
+ * onStart, and the first exit warning names the seconds still needed.
  * With openType 2 (reader mode) a ReadTaskWidget tracks reading, is started by an upward swipe or
  * at once, counts newly visited pages and claims the reward from its completion listener. Both
  * paths go through requestReward, which sends at most one request per activity. Each finished page
@@ -76,6 +78,20 @@
     public boolean rewardRequested;
 
     /**
+     * True once the normal-mode countdown has been started, at init or by the first navigation
+     * after the startup window with twiceJump.
+     */
+    public boolean countdownStarted;
+    /** Reading time still needed before autoRewardTask runs, in milliseconds. */
+    public long remainingReadMillis;
+    /**
+     * When the posted countdown segment began, or 0 while the countdown is paused or not started.
+     */
+    public long countdownStartTime;
+    /** True between onStop and the next onStart; the countdown does not run meanwhile. */
+    public boolean pageHidden;
+
+    /**
      * Normal mode sets this to false after 5 seconds; until then navigations do not start the
      * twice-jump countdown.
      */
@@ -150,7 +166,7 @@
         // twice-jump countdown; twiceJumpDone keeps it to one start.
         if (!initialPageLoading && twiceJump && !twiceJumpDone) {
             twiceJumpDone = true;
-            handler.postDelayed(autoRewardTask, readSeconds * 1000);
+            startCountdown();
         }
 
         String currentUrl = view.getUrl();
@@ -219,6 +235,20 @@
         if (lastExternalLaunchTime > 0) {
             lastExternalLaunchTime = 0;
         }
+
+        // Coming back, from another app or from the lock screen, continues the countdown with
+        // the time that was left when the page was hidden.
+        pageHidden = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A page that is not on screen is not being read, so the countdown stops here and keeps
+        // its remaining time for onStart.
+        pageHidden = true;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -226,7 +256,7 @@
 
         if (!initialPageLoading && twiceJump && !twiceJumpDone) {
             twiceJumpDone = true;
-            handler.postDelayed(autoRewardTask, readSeconds * 1000);
+            startCountdown();
         }
 
         if (UrlSchemeUtils.isWebUrl(url)
@@ -274,11 +304,7 @@
                                 webView.destroy();
                             } else {
                                 backPressed = true;
-                                if (twiceJump && !twiceJumpDone) {
-                                    ToastUtils.show("点击您喜欢的内容继续阅读就可以获得" + rewardGoldText + creditLabel);
-                                } else {
-                                    ToastUtils.show("继续阅读就可以获得" + rewardGoldText + creditLabel);
-                                }
+                                showStayHint();
                             }
                         }
                     }
@@ -292,11 +318,7 @@
                 exitPage();
             } else {
                 backPressed = true;
-                if (twiceJump && !twiceJumpDone) {
-                    ToastUtils.show("点击您喜欢的内容继续阅读就可以获得" + rewardGoldText + creditLabel);
-                } else {
-                    ToastUtils.show("继续阅读就可以获得" + rewardGoldText + creditLabel);
-                }
+                showStayHint();
             }
         }
 
@@ -325,6 +347,80 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the warning for a first exit attempt. Once the countdown has started it names the
+     * reading time still left, rounded up to whole seconds.
+     */
+    private void showStayHint() {
+        if (twiceJump && !twiceJumpDone) {
+            ToastUtils.show("点击您喜欢的内容继续阅读就可以获得" + rewardGoldText + creditLabel);
+            return;
+        }
+        int secondsLeft = remainingReadSeconds();
+        if (secondsLeft > 0) {
+            ToastUtils.show("继续阅读" + secondsLeft + "秒就可以获得" + rewardGoldText + creditLabel);
+        } else {
+            ToastUtils.show("继续阅读就可以获得" + rewardGoldText + creditLabel);
+        }
+    }
+
+    /**
+     * Whole seconds of on-screen reading still needed, rounded up; readSeconds before the
+     * countdown starts and 0 once it has run out.
+     */
+    private int remainingReadSeconds() {
+        if (!countdownStarted) {
+            return readSeconds;
+        }
+        long left = remainingReadMillis;
+        if (countdownStartTime > 0) {
+            left -= System.currentTimeMillis() - countdownStartTime;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the normal-mode countdown with the full readSeconds. Later calls do nothing, so the
+     * start at init and the twice-jump starts cannot post the task twice.
+     */
+    private void startCountdown() {
+        if (countdownStarted || autoRewardTask == null) {
+            return;
+        }
+        countdownStarted = true;
+        remainingReadMillis = readSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts autoRewardTask for the remaining time if the countdown has started, is not already
+     * running, the page is on screen and no reward has been requested yet.
+     */
+    private void resumeCountdown() {
+        if (handler == null || autoRewardTask == null || !countdownStarted || pageHidden
+                || countdownStartTime > 0 || rewardRequested) {
+            return;
+        }
+        countdownStartTime = System.currentTimeMillis();
+        handler.postDelayed(autoRewardTask, Math.max(0, remainingReadMillis));
+    }
+
+    /**
+     * Takes autoRewardTask off the handler and keeps the time that was still left.
+     */
+    private void pauseCountdown() {
+        if (handler == null || autoRewardTask == null || countdownStartTime == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoRewardTask);
+        long elapsed = System.currentTimeMillis() - countdownStartTime;
+        remainingReadMillis = Math.max(0, remainingReadMillis - elapsed);
+        countdownStartTime = 0;
     }
 
     private void requestReward() {
@@ -394,14 +490,19 @@
             autoRewardTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown is used up; a later onStop or onStart finds nothing to
+                    // pause or post.
+                    countdownStartTime = 0;
+                    remainingReadMillis = 0;
                     requestReward();
                 }
             };
 
             // With twiceJump the countdown waits for the first navigation after the 5-second
-            // window, so with readTime 30 the reward comes 30 seconds after that click.
+            // window, so with readTime 30 the reward comes after 30 seconds of the page being on
+            // screen, counted from that click. Time spent with the page stopped does not count.
             if (!twiceJump) {
-                handler.postDelayed(autoRewardTask, readSeconds * 1000);
+                startCountdown();
             }
 
             webView.setOnScrollChangedListener(new BridgeWebView.OnScrollChangedListener() {
